Setting up the member list in MentionMembersFragment is split across two places. One half builds the adapter and leaves it in a lateinit property, and the other half, in onViewCreated, picks it up from there. Reading the property is only safe because both halves test for a detached fragment, and several comments exist just to explain that order. Please simplify this so the list is prepared and shown in one place, with no adapter state kept on the fragment. What the user sees, including when the fragment is detached during loading, must stay the same.

Once viewModel.initializeRoom() returns true, onViewCreated calls initializeContactList(), which builds a MentionMembersAdapter and stores it in the private lateinit property adapter. Control then returns to onViewCreated, which tests isDetached and activity and assigns that property to binding.membersRecyclerView. The property is therefore only a channel between two steps that always run one after the other. It is written once per pass and read once, a few statements later.

The awkward part is that initializeContactList() can return without assigning anything. Its first line leaves when isDetached is true or activity is null, and the caller gets no signal that this happened. The later read does not throw UninitializedPropertyAccessException only because onViewCreated tests the same two conditions again. That makes the second test do two jobs: it protects the view work after suspension, and it also hides the unassigned property. Someone who relaxes one of the two tests could break the other half without noticing, which is why the property and the file header both carry comments about the order.

I want initializeContactList() to do the whole job: build the adapter, check the fragment again, and attach the adapter to the recycler view. The adapter becomes a local value named membersAdapter, so the compiler guarantees that it is assigned before it is used. The block in onViewCreated then shrinks to the call itself under the initializeRoom() condition. The name initializeContactList still fits, because attaching the list is part of initializing it.

The obvious alternative is to let the function return a nullable adapter and keep the recycler view code in onViewCreated. That removes the property too, but the caller would need a null test beside the two lifecycle tests, and the setup would still be spread over two places. Another option is to merge the two lifecycle tests into one, but both are needed. The first guards requireActivity(), and the second guards the view work after viewModel.getContactListItems(), during which the fragment may go away.

I keep the second test after the adapter has been built, exactly where it takes effect now. Moving it directly behind getContactListItems() would save building an adapter for a detached fragment, but it would change which calls run in that case, and this work should not alter that. Written as an early return, the test becomes isDetached || activity == null, which is the exact negation of the present !isDetached && activity != null.

Take a fragment whose activity is already null when initializeContactList() starts. Today the function returns, adapter stays unassigned, the test in onViewCreated is false, and the recycler view is untouched. Afterwards the first return ends the work, with the same result. Now take a fragment that is attached at the start but has isDetached equal to true when getContactListItems() finishes. Today the adapter is built and stored in the property, then the test fails and it is never attached. Afterwards it is built, the second return is taken, and the local value is dropped instead of staying on the fragment.

In the normal case, with isDetached false and a non-null activity throughout, the recycler view gets setHasFixedSize(true), a LinearLayoutManager and the adapter, in that order, as it does now. Inside the apply block, adapter means the recycler view's own property, so the local value needs a different name to keep the assignment clear. No outside code can depend on the removed property because it is private. TimelineInputView creates this fragment and sets clickListener, and that property keeps its name, type and meaning.

The comments have to follow. The file header justifies its order by the property being set before it is read, which no longer applies, and the remark about leaving the adapter unassigned becomes wrong as well. A test should pin down three situations: an attached fragment ends up with an adapter and a layout manager on membersRecyclerView, a fragment detached while the contact items load leaves that view without an adapter and does not throw, and a false result from initializeRoom() never requests the contact items.

@@ -2,10 +2,9 @@
  * Shows the mentionable members of a chat room and passes the user's choice on to the timeline
  * input that owns it. onViewCreated wires three paths. Tapping the search area opens a
  * MentionMemberSelectDialog that calls back into insertMentions. The embedded guide view writes an
- * account flag when dismissed and then hides itself. Once started, the room is initialized, the
- * adapter is built from the view model's contact items, and only then is the adapter attached to
- * the recycler view, so the adapter field is set before it is read. Row taps and dialog results
- * all go out through clickListener.
+ * account flag when dismissed and then hides itself. Once started, the room is initialized, and on
+ * success initializeContactList builds the adapter from the view model's contact items and attaches
+ * it to the recycler view. Row taps and dialog results all go out through clickListener.
  */
 package com.pelnorel.android.shard.fragment
 
@@ -84,11 +83,6 @@
     lateinit var trackingService: TrackingService
 
     /**
-     * Assigned only by initializeContactList; the recycler view reads it only after that call has
-     * run.
-     */
-    private lateinit var adapter: MentionMembersAdapter
-    /**
      * While null, row taps and dialog results are silently dropped.
      */
     var clickListener: OnMentionMembersClickListener? = null
@@ -163,26 +157,20 @@
             // success.
             if (viewModel.initializeRoom()) {
                 initializeContactList()
-                // Checked again because the suspend calls above may finish after the fragment was
-                // detached. Touching binding or the adapter then would fail.
-                if (!isDetached && activity != null) {
-                    binding.membersRecyclerView.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(activity)
-                        adapter = this@MentionMembersFragment.adapter
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Loads the contact items, builds the adapter for them and attaches it to the recycler view.
+     * Leaves the recycler view untouched if the fragment is detached before or during loading.
+     */
     private suspend fun initializeContactList() {
-        // Returns early, leaving the adapter unassigned, when there is no activity to build it
-        // with.
+        // There is no activity to build the adapter with.
         if (isDetached || activity == null) return
         val fragmentActivity = requireActivity()
         val contactListItems = viewModel.getContactListItems()
-        adapter = MentionMembersAdapter(
+        val membersAdapter = MentionMembersAdapter(
             fragmentActivity,
             viewModel.isExternal(),
             viewModel.showToAll,
@@ -207,6 +195,15 @@
         ).apply {
             addMembers(contactListItems)
         }
+
+        // Checked again because loading the contact items may finish after the fragment was
+        // detached. Touching binding then would fail.
+        if (isDetached || activity == null) return
+        binding.membersRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = membersAdapter
+        }
     }
 
     override fun insertMentions(mentionMembers: List<User>, toAll: Boolean) {
